Asking for storage or usage access can leave the user stuck, or crash the app. Some devices have no per-app all-files screen or no usage-access list, and starting a screen that is missing throws instead of showing anything. Below Android 11 there is also no way out after "don't ask again": the runtime dialog never shows, and a context that is not an activity gets only the toast. Every request should reach a screen where the user can actually act, and activities need one place to read the dialog's answer for the storage request code.

The request side of this class rests on the assumption that a given settings screen always exists and that the runtime dialog always appears. On Android 11 and up, checkPermission builds a single ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and calls startActivity with it directly. requestPermission does the same with ACTION_USAGE_ACCESS_SETTINGS. If no activity on the device handles either action, startActivity throws ActivityNotFoundException. Nothing in the class catches it, so asking for a permission crashes the screen that asked.

Below Android 11 there are two dead ends. First, when the context is not an Activity, the else-if branch is skipped. The user sees the toast, and nothing else happens. Second, once the user has picked "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and the dialog never appears. The header already says the outcome can only be known by checking again later, and checking again will report false forever. Nothing sends the user anywhere they could change that.

I want every request path to end on a screen where the user can act. To do that I will add a small private helper, startFirst, that tries a list of intents in order and stops at the first one that starts. A second helper, appDetailsIntent, builds the app's details page. That page is the standard place to grant runtime permissions by hand, and it exists on every device. A third helper, newTask, adds FLAG_ACTIVITY_NEW_TASK and returns the intent, so the existing comment about opening from a non-activity context moves there instead of being lost.

On Android 11 and up, checkPermission will try three screens in turn: the per-package all-files screen as today, then the general all-files list from ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, then the details page. All three carry NEW_TASK, as the single intent does now. Both settings actions exist from API 30, and the branch is already guarded by the SDK_INT check, so there is no new version problem. Below Android 11, the Activity branch is unchanged. A new final else opens the details page with NEW_TASK, so a service or application context no longer ends at the toast.

For usage access, the app's details page cannot grant the permission, so it would be a poor fallback. Instead, when the usage-access list is missing, requestPermission falls back to the main Settings screen via ACTION_SETTINGS. From there the user can still search for the setting, and the app does not crash. I am deliberately not adding NEW_TASK to these intents. Today requestPermission starts its screen from the activity without that flag, and I do not want to change how it stacks on the back stack.

The "don't ask again" case needs the dialog's answer, which only arrives in the activity's onRequestPermissionsResult. The class already exposes REQUEST_STORAGE so activities can tell the request apart. The natural companion is a public static method, onStorageResult, that takes the activity, the request code, the permissions and the grant results.

Its behaviour is as follows. It returns false for any other request code and true if hasStoragePermission now holds. An empty grantResults array means the request was cancelled rather than refused, so it returns false and opens nothing. Otherwise READ_EXTERNAL_STORAGE was denied. If shouldShowRequestPermissionRationale is false for that permission after a denial, the system will not show the dialog again, so the method opens the details page and returns false.

I considered detecting permanent denial up front, inside checkPermission, by calling shouldShowRequestPermissionRationale before requesting. That does not work. The rationale flag is also false before the very first request, so a first-time user would be sent to the details page without ever seeing the dialog. Telling the two cases apart would need a stored "asked before" marker, which means a new piece of saved state. Reading the flag right after a denial avoids that ambiguity entirely.

The method checks only READ_EXTERNAL_STORAGE, not each permission in the array, because READ is what hasStoragePermission decides on. A WRITE answer should not trigger the details page on its own. The permissions parameter stays in the signature so it matches the callback and calling it is a one-liner. Some devices report a false rationale for permissions fixed by policy; sending those users to the details page is still the most useful thing to do.

Here are two examples. Say a device below Android 11 has storage denied with "don't ask again", and checkPermission runs from an activity. Today the toast shows, requestPermissions answers immediately with grantResults of two PERMISSION_DENIED values, and the user is left on the same screen. With the change, the activity passes that answer to onStorageResult with REQUEST_STORAGE. hasStoragePermission is false, the array is not empty, and the rationale for READ is false, so the details page opens and the call returns false. A first-time denial without that choice has a true rationale, so the method returns false and opens nothing, and the next checkPermission shows the dialog again. Second, an Android 11 device that has no per-app all-files screen: today startActivity throws; with the change the general list opens and checkPermission returns false as before.

The public signatures of hasStoragePermission, checkPermission and requestPermission stay exactly as they are. The existing activities call only hasStoragePermission, which is untouched, so they keep compiling and getting the same answers. The new import is android.content.ActivityNotFoundException, and the header comment gains a description of the fallbacks and the result helper. Tests should pin down these cases: the fallback order when the first intent throws; that a non-activity context below Android 11 opens the details page; that onStorageResult ignores other request codes and empty results; and that it opens the details page only when the rationale is false after a denial.

@@ -4,12 +4,16 @@
  * this package, and earlier it shows the runtime dialog with REQUEST_STORAGE. requestPermission
  * does the same for usage access through its settings list. Both request methods return false as
  * soon as the request starts, so the outcome can only be known by checking again later.
+ * A settings screen that a device lacks falls through to the next one instead of crashing, and
+ * onStorageResult reads the dialog's answer: after "don't ask again" it opens the app's details
+ * page, the only place left where the user can grant storage.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,15 +64,49 @@
         }
         ToastUtil.show(context, message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK lets the settings screen open from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Some devices lack the per-app screen, so the general all-files list and then the
+            // app's details page stand behind it.
+            startFirst(context,
+                    newTask(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()))),
+                    newTask(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)),
+                    newTask(appDetailsIntent(context)));
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            // Without an activity there is no runtime dialog, so the app's details page is where
+            // the user can grant storage.
+            startFirst(context, newTask(appDetailsIntent(context)));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the runtime dialog's answer, to be called from an activity's
+     * onRequestPermissionsResult. When storage was denied and the system will no longer show the
+     * dialog, the app's details page opens, since asking again would do nothing.
+     *
+     * @return whether storage is granted after this answer; false for other request codes
+     */
+    public static boolean onStorageResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        if (hasStoragePermission(activity)) {
+            return true;
+        }
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // READ decides storage. A denial with no rationale left to show means "don't ask again",
+        // so the dialog cannot come back and only the details page can grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startFirst(activity, appDetailsIntent(activity));
         }
         return false;
     }
@@ -83,8 +121,45 @@
             return true;
         }
         ToastUtil.show(activity, message);
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Some devices lack the usage-access list; the main settings screen, where the user can
+        // still search for it, stands behind it instead of a crash.
+        startFirst(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         return false;
+    }
+
+    /**
+     * Starts the first of the intents that some activity can handle. Settings screens differ
+     * between devices, so a missing one falls through to the next.
+     *
+     * @return whether any of them opened
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NEW_TASK lets a settings screen open from a context that is not an activity.
+     */
+    private static Intent newTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The app's details page, where runtime permissions can be granted by hand on every device.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
